The download row only behaves correctly in the simplest case. It registers for updates once, when it is built, and unregisters when it leaves the window, so a row that is detached and later shown again never receives another update. A row built but never shown stays registered for good. A row with no download id yet can match broadcasts that carry no id. A download of unknown size gets a meaningless bar. A finished download leaves the bar wherever it last stood. The row should follow its download correctly through its whole life on screen.

The row ties itself to a download through one receiver on the local broadcast manager. Today that receiver is registered in init(), which runs from all three constructors, and unregistered in onDetachedFromWindow(). These two calls are not a pair. Construction happens once, but detaching can happen many times. After the first detach the receiver is gone, and nothing puts it back when the row is attached again.

This matters because rows are created by an adapter. DownloadListAdapter builds them with new GettingItemView(mContext), and a GettingItemHolder keeps hold of one, so the list probably recycles them. A recycling list detaches rows as they scroll away and reattaches them later. A reattached row keeps its id and file name but goes deaf. Its bar stays frozen at whatever it last showed, even though the download carries on.

The opposite case is just as wrong. A row that is constructed and never attached registers its receiver and never unregisters it. The manager then holds the row, and through it the context, for as long as the manager lives.

The fix I want is to register in onAttachedToWindow() and unregister in onDetachedFromWindow(), so every attach is matched by a detach. I also keep a private flag that records whether the receiver is currently registered. Attach registers only when the flag is clear, and detach unregisters only when it is set. That guards against registering twice, which would deliver each broadcast twice. It also keeps detach harmless if it ever runs without a matching attach.

I considered keeping the registration in init() and adding a second registration in onAttachedToWindow(). That would double-register on the first attach. I also considered registering lazily inside setDownloadID(). That ties the receiver to binding instead of visibility, and it still leaves the detach half unpaired. Attach and detach are the lifecycle the view itself owns, so that is where both halves belong.

One consequence callers will notice is that a row now receives updates only while it is attached to a window. For rows in a list that is the intent. A test that builds a row and broadcasts at it without ever attaching it would now see no change in the row, so the tests that exercise the row probably need it attached to an activity.

The second weakness is in the match. The comment on mDownloadID already admits that an unbound row holds 0, and that a broadcast without an id extra also reads as 0, so the two match. On top of that, intent.getExtras() can return null for an intent sent with no extras at all, and the next line calls getLong on it. The receiver will now ignore every broadcast while mDownloadID is 0. It will also ignore broadcasts whose bundle is null or has no DOWNLOAD_ID_KEY. Only then does it compare ids as before. The comment on the field changes to say that an unbound row takes no updates.

The third weakness is the percentage. The existing comment spells it out. With totalBytes at 0, float division gives NaN or Infinity, and the int cast turns these into 0 or Integer.MAX_VALUE. Take 500,000 bytes received of an unknown size. Today that gives Infinity, so setProgress gets Integer.MAX_VALUE and the bar is made determinate. It probably shows as full, since the bar likely clamps to its max. The text reads the received size over a zero size. With 0 of 0, the bar sits determinate at 0. Neither says "size not known yet". Under the new lines, a total of 0 or less keeps the bar indeterminate and shows only the received size, and no percentage is worked out at all.

A related edge is a sender that reports more bytes than the total. Take 11,000,000 of 10,000,000. Today that yields 110, handed straight to setProgress. The new percentage is clamped to the range 0 to 100, so it yields 100. A negative count clamps to 0. The ordinary case does not change. 2,500,000 of 10,000,000 gives 0.25, times 100 is 25, both before and after, and the Progress log line still records that same figure.

The fourth weakness is completion. Today COMPLETED only sets the status label. If the last progress broadcast said 90, the bar stays at 90 next to the word for completed. If completion is the first broadcast the row ever sees, for example after reattaching, the bar is still indeterminate from reset(). The new completion path makes the bar determinate, sets it to 100, and writes the final size as total over total when the total is known. When the total is unknown it leaves the progress text as it was. The status label is set exactly as before.

To keep the receiver readable, I move the drawing into two private methods, one for a running download and one for a finished one. The percentage goes into a small static helper that can be tested on its own. The float-cast comment moves with the arithmetic, and its remark about NaN and Infinity reaching the bar is dropped, since that can no longer happen. The receiver keeps its shape. It checks the action, reads the three values, writes the four log lines as before, and then dispatches on DOWNLOADING or COMPLETED. Any other status is still ignored, as today.

Some things stay as they are. The public action string, the extra keys read from AppConstants, the public receiver field and the button getters are unchanged. The sender in DownloadHandler keeps building its intent the same way. PauseClickListener still reads getDownloadID() from the parent row. The file header comment is updated to say that the receiver is registered only while attached, that unbound rows drop everything, and that a total of 0 or less means an unknown size.

A test should attach a row, bind an id, detach it, attach it again, and broadcast a DOWNLOADING update. The row must show the new progress. A second test should broadcast to an unbound row with no id extra and check that its status still reads waiting. A third should send a total of 0 and expect an indeterminate bar, and a fourth should send COMPLETED after a partial update and expect a full bar. The percentage helper can be checked directly: 2,500,000 of 10,000,000 gives 25, 11,000,000 of 10,000,000 gives 100, and -5 of 10 gives 0.

@@ -1,9 +1,10 @@
 /*
  * A download row that keeps itself up to date from local broadcasts. Each instance inflates its
- * layout and registers a receiver for UPDATE_GETTING_ITEM. The owner sets the download id and file
- * name, and may call reset when reusing the row. The receiver drops any broadcast whose id differs
- * from mDownloadID. Matching broadcasts carry downloaded bytes, total bytes and a status, from
- * which the row draws its progress and status text.
+ * layout and, while attached to a window, registers a receiver for UPDATE_GETTING_ITEM. The owner
+ * sets the download id and file name, and may call reset when reusing the row. The receiver drops
+ * any broadcast whose id differs from mDownloadID, and every broadcast while the row is unbound.
+ * Matching broadcasts carry downloaded bytes, total bytes and a status, from which the row draws
+ * its progress and status text; a total of 0 or less is read as an unknown size.
  */
 package ultron.vidmte.tubemate.widget;
 
@@ -37,10 +38,15 @@
     TextView mTextViewProgress;
     ProgressBar mProgressBar;
     /**
-     * Holds 0 until setDownloadID is called. A broadcast with no id extra also reads as 0 and
-     * would match such a row.
+     * Holds 0 until setDownloadID is called. A row holding 0 is unbound and takes no updates, so
+     * a broadcast without an id extra cannot land on it.
      */
     long mDownloadID;
+    /**
+     * Tracks whether mUpdateBroadcastReceiver is currently registered, so attach and detach pair
+     * up however often the row moves in and out of a window.
+     */
+    private boolean mReceiverRegistered;
     private TextView mTextViewFileName;
     private ImageButton mImageButtonPause;
     private ImageButton mImageButtonCancel;
@@ -68,18 +74,31 @@
         mProgressBar = (ProgressBar) findViewById(R.id.ultron_progress_bar);
         mImageButtonCancel = (ImageButton) findViewById(R.id.ultron_image_button_cancel);
         mImageButtonPause = (ImageButton) findViewById(R.id.ultron_image_button_pause);
-        // Every row registers its own receiver, so each broadcast reaches all rows and is filtered
-        // by id. A row lets go of it when it leaves the window.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        broadcastManager.registerReceiver(mUpdateBroadcastReceiver, new IntentFilter(UPDATE_GETTING_ITEM));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every attached row registers its own receiver, so each broadcast reaches all rows on
+        // screen and is filtered by id. Registering here rather than at construction means a row
+        // that is detached and attached again picks updates back up, and a row that is built but
+        // never shown is never held by the manager.
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext())
+                    .registerReceiver(mUpdateBroadcastReceiver, new IntentFilter(UPDATE_GETTING_ITEM));
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering here stops the manager from holding on to the row after it leaves the
-        // window.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateBroadcastReceiver);
+        // window. The next attach registers it again.
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mUpdateBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -115,6 +134,51 @@
 
     public void setFileName(String fileName) {
         mTextViewFileName.setText(fileName);
+    }
+
+    /**
+     * Shows a running download. When the total size is not known yet the bar stays indeterminate
+     * and only the bytes received so far are shown, instead of a percentage worked out from a zero
+     * total.
+     */
+    private void showProgress(long downloadedBytes, long totalBytes) {
+        mTextViewStatus.setText(DownloadStatusLabel.DOWNLOADING.getLabel());
+        if (totalBytes <= 0) {
+            mProgressBar.setIndeterminate(true);
+            mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedBytes));
+            return;
+        }
+        int percent = percentOf(downloadedBytes, totalBytes);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedBytes) + "/" + ConvertUtils.convertByteToStr(totalBytes));
+        Logging.writeLog("Progress", "" + percent);
+    }
+
+    /**
+     * Shows a finished download: a full, determinate bar and, when the total is known, the final
+     * size.
+     */
+    private void showCompleted(long totalBytes) {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(100);
+        if (totalBytes > 0) {
+            mTextViewProgress.setText(ConvertUtils.convertByteToStr(totalBytes) + "/" + ConvertUtils.convertByteToStr(totalBytes));
+        }
+        mTextViewStatus.setText(DownloadStatusLabel.COMPLETED.getLabel());
+    }
+
+    /**
+     * Percentage of totalBytes received, kept within 0 to 100. The float cast keeps the division
+     * from truncating to 0: 2,500,000 of 10,000,000 bytes gives 0.25, and times 100 that is 25.
+     * A sender that reports more bytes than the total, or a negative count, is clamped rather than
+     * pushed past the ends of the bar. The caller makes sure totalBytes is above 0.
+     */
+    static int percentOf(long downloadedBytes, long totalBytes) {
+        int percent = (int) (((float) downloadedBytes / totalBytes) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public BroadcastReceiver mUpdateBroadcastReceiver = new BroadcastReceiver() {
@@ -124,8 +188,9 @@
             if (action.equals(UPDATE_GETTING_ITEM)) {
                 Bundle bundle = intent.getExtras();
                 // Every row gets every update, so this id check is what ties a broadcast to one
-                // row.
-                if (mDownloadID != bundle.getLong(AppConstants.DOWNLOAD_ID_KEY)) {
+                // row. An unbound row, or a broadcast that names no download, never matches.
+                if (mDownloadID == 0 || bundle == null || !bundle.containsKey(AppConstants.DOWNLOAD_ID_KEY)
+                        || mDownloadID != bundle.getLong(AppConstants.DOWNLOAD_ID_KEY)) {
                     return;
                 }
                 long downloadedBytes = bundle.getLong(AppConstants.DOWNLOADED_BYTES_KEY);
@@ -136,18 +201,9 @@
                 Logging.writeLog("Total", String.valueOf(totalBytes));
                 Logging.writeLog("Status", String.valueOf(downloadStatus));
                 if (downloadStatus == DownloadStatus.DOWNLOADING.getValue()) {
-                    mProgressBar.setIndeterminate(false);
-                    mProgressBar.setMax(100);
-                    // The float cast keeps the division from truncating to 0: 2,500,000 of
-                    // 10,000,000 bytes gives 0.25, and times 100 that is 25. With totalBytes at 0,
-                    // float division gives NaN or Infinity, and the int cast turns these into 0 or
-                    // Integer.MAX_VALUE.
-                    mProgressBar.setProgress((int) (((float) downloadedBytes / totalBytes) * 100));
-                    mTextViewProgress.setText(ConvertUtils.convertByteToStr(downloadedBytes) + "/" + ConvertUtils.convertByteToStr(totalBytes));
-                    Logging.writeLog("Progress", "" + (int) (((float) downloadedBytes / totalBytes) * 100));
-                    mTextViewStatus.setText(DownloadStatusLabel.DOWNLOADING.getLabel());
+                    showProgress(downloadedBytes, totalBytes);
                 } else if (downloadStatus == DownloadStatus.COMPLETED.getValue()) {
-                    mTextViewStatus.setText(DownloadStatusLabel.COMPLETED.getLabel());
+                    showCompleted(totalBytes);
                 }
             }
         }
